When marking a unit empty or finished fails, or deleting an owner fails, the user sees only a bare failure toast without the reason. A failed mark also hides the whole floating menu, so it cannot be tried again from this screen. Failure toasts should include the reason when one is supplied, and the menu should stay after a failed mark. A failed initial status query should still hide it silently.

Two failure paths here tell the user too little. The delete callback shows the fixed text 删除失败, and the card state callback builds 标记失败 from a format string, so whatever explanation came with the answer is dropped. The second callback also treats every failure alike: it sets layoutAction to GONE whether the answer belongs to the first status query or to a tap. For the query that is sensible, because the state is not known. For a tap it is harmful, because the menu the user has just used disappears while isEmtpty and isFinish still hold their previous values, and those are exactly what another attempt needs.

The callback can already tell the two cases apart, since params is "1" for a tap and "0" for the status query. I keep that test in a local, isUserClick, and use it twice: once for the toast and once for hiding the menu. Showing the menu again later, or asking for the state once more after a failure, would cost another request that could fail in the same way. Leaving the menu alone is simpler and loses nothing, because the flags do not change on failure.

For the text I prefer one small helper over repeating the same checks in both callbacks. It returns the fixed summary when the reason is null or empty, so today's wording remains the fallback. If the reason already contains the summary, it is shown alone, which avoids a toast that says 删除失败 twice. Otherwise the two are joined with a colon. The message argument is probably where the presenter puts the reason in both callbacks; for the delete callback that still has to be checked against the presenter.

Take a tap that fails with message "网络异常". At present the toast reads 标记失败 and the menu vanishes; with the change it reads 标记失败：网络异常 and the menu stays, so the user can tap again. A delete that fails with a null message shows 删除失败 both before and after. A failed status query with params "0" shows no toast and hides the menu, as it does now. A successful tap still reads 标记成功, with nothing appended even if a message arrives.

I leave the CARD_REFRESH_HOUSE_SINGLE event as it is, posted after every tap, failed ones included. A request may have reached the server although its answer was lost, so a refresh elsewhere is probably harmless and sometimes useful. The comment saying that any failure hides the menu becomes false and has to be reworded. A test should pin down menu visibility for the failed tap and the failed query separately, and the helper's three outcomes: an empty reason, a reason containing the summary, and any other reason.

@@ -473,8 +473,26 @@
             EventBusUtil.sendStickyEvent(new Event<>(EventCode.ModelCards.CARD_REFRESH_HOUSE_SINGLE));
             finish();
         } else {
-            ToastUtils.showShort("删除失败");
-        }
+            ToastUtils.showShort(failureText("删除失败", message));
+        }
+    }
+
+    /**
+     * 拼接失败提示和失败原因
+     *
+     * @param summary 固定的失败提示
+     * @param reason  失败原因 可空 为空时只显示固定提示
+     */
+    private String failureText(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        // A reason that already contains the summary is shown alone, so the toast does not repeat
+        // itself.
+        if (reason.contains(summary)) {
+            return reason;
+        }
+        return summary + "：" + reason;
     }
 
 
@@ -519,12 +537,14 @@
         disDialog();
         // Only user clicks ("1") show a toast and post CARD_REFRESH_HOUSE_SINGLE; the initial status query
         // ("0") stays silent.
-        if (TextUtils.equals("1", params)) {//用户点击了标记
-            ToastUtils.showShort(String.format(Locale.CHINA, "标记%s", (isSuccess ? "成功" : "失败")));
+        boolean isUserClick = TextUtils.equals("1", params);
+        if (isUserClick) {//用户点击了标记
+            String summary = String.format(Locale.CHINA, "标记%s", (isSuccess ? "成功" : "失败"));
+            ToastUtils.showShort(isSuccess ? summary : failureText(summary, message));
             EventBusUtil.sendStickyEvent(new Event<Object>(EventCode.ModelCards.CARD_REFRESH_HOUSE_SINGLE));//跳转编辑成功刷新监测表状态
         }
-        // On failure the whole action menu is hidden, and isEmtpty and isFinish keep their
-        // previous values.
+        // On failure isEmtpty and isFinish keep their previous values. The action menu is hidden
+        // only when the status query fails; after a failed click it stays, so the user can retry.
         if (isSuccess) {
             //has data
             ui.layoutAction.setVisibility(View.VISIBLE);
@@ -543,7 +563,7 @@
                     R.drawable.card_selector_bjwwc
                     : finish_res, ui.actionBjwc);
 
-        } else {
+        } else if (!isUserClick) {
             //no data
             ui.layoutAction.setVisibility(View.GONE);
 
